DATE_STR only understands source text that happens to match the built-in datetime or date formats, the 'T'-separated form, or a plain number that it treats as a timestamp. A date stored as "20230105" is misread as a timestamp, and text such as "05/01/2023" or "2023.01.05" cannot be formatted at all. Report authors need a way to say what format their source text is in. DATE_STR should take an optional third argument giving that format and parse the text strictly with it. If that parse fails, it should fall back to today's detection, so existing two-argument calls behave exactly as now.

The function takes a value and an output pattern. If the value's text is numeric, it is padded to 13 digits, turned into a Date through the millisecond constructor and formatted with NumberFormatUtil. Otherwise every ".0" is stripped from the text. A text longer than 10 characters is then parsed with ExpressUtil's datetime format and a shorter one with its date format. If that fails, the 'T' pattern is tried. If everything fails, the original object comes back untouched. There is no way for the caller to say what the source text looks like, so the result depends entirely on whether the text happens to fit one of these guesses.

Take "20230105" with output pattern "yyyy-MM-dd". ExpressUtil.isNumeric accepts it, so five zeros are appended and the text becomes 2023010500000. That is read as milliseconds since the epoch, a moment in the year 2034. The report prints a confident but wrong date. Compact date columns like this are common, and two arguments give no way to reach the right result.

Other shapes fail outright. "05/01/2023" is 10 characters long, so it goes to the date format, which is probably the dashed year-month-day form. That fails, the 'T' pattern fails too, and the raw text is returned. "2023.01.05" is worse. Its ".0" occurrences are stripped, leaving "202315", which is numeric only in spirit, since the numeric check already ran before the stripping. The stripped text then fails every parse and the original value comes back.

So the function gains a three-argument form, DATE_STR(value, outputPattern, sourcePattern). Aviator dispatches on the number of arguments, so I override the four-parameter call on AbstractFunction. Both call overloads read their arguments and hand them to one private method holding today's body. The two-argument call passes no source pattern. The three-argument call passes the pattern's text, or nothing when that argument is empty. An empty third argument therefore behaves exactly like two arguments.

Where the source pattern is tried matters. It has to come before the numeric check, or "20230105" would still be taken for a timestamp. It also has to come before the ".0" stripping, or "2023.01.05" would be mangled before the user's "yyyy.MM.dd" ever saw it. So the new branch sits at the top of the non-empty block, right after stringValue is taken. If it yields a date, that date is formatted with the output pattern through a SimpleDateFormat, just as the text paths already do, and returned. If it fails, a warning is logged and the existing flow runs unchanged.

I considered the alternatives the code suggests. One is adding the user's pattern as a fourth entry beside sdf1, sdf2 and sdf3 in the try/catch chain. That would run it after the numeric shortcut and after the stripping, which are exactly the two steps that break these inputs. Another is guessing more formats in the chain. That only moves the problem and adds ambiguity between day-first and month-first texts, which only the caller can resolve. An explicit pattern, tried first, is the one place where the caller's intent wins.

Parsing with an explicit pattern should be strict, otherwise it defeats its purpose. SimpleDateFormat is lenient by default, so "2023-02-30" would roll over into March, and parse(String) silently ignores trailing text. So the helper sets lenient to false and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the index reached the end of the trimmed text. I trim the text for this path only, so stray whitespace around a cell value does not defeat the match. The later paths keep the untrimmed text they use today. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. The helper catches that, logs the bad pattern and returns null, which leads to the fallback instead of failing the whole expression.

Falling back rather than returning the raw value on a failed explicit parse is deliberate. A report may pass one source pattern for a column that mostly matches but sometimes holds a full datetime or a timestamp. Those rows still get today's handling, and nothing is worse than without the third argument. The output pattern is still built with new SimpleDateFormat on the caller's string in the new branch, as in the existing text path. So a bad output pattern behaves in the new branch as it already does on that path.

With the change, DATE_STR('20230105', 'yyyy-MM-dd', 'yyyyMMdd') parses strictly to 5 January 2023 and returns "2023-01-05", where the two-argument call still gives the 2034 timestamp reading. DATE_STR('2023.01.05', 'yyyy-MM-dd', 'yyyy.MM.dd') returns "2023-01-05" instead of the untouched original. DATE_STR('2023-02-30', 'yyyy/MM/dd', 'yyyy-MM-dd') fails the strict parse, logs a warning and falls back. There the date format probably parses it leniently, as today.

Two-argument calls take exactly the path they take now. The method name stays date_str and the registration under its upper-cased name is untouched. The old call only reads its arguments and delegates. No new dependency is needed beyond ParsePosition from java.text. The header comment gains a sentence about the optional third argument and the strict parse, and the timestamp comment notes when that branch is reached. The remark that the original object is returned after all three parses fail stays true, because the fallback path is unchanged.

A test should pin down several behaviours. A numeric compact date with a matching source pattern must format as a date and not as a timestamp. A dotted date must survive the ".0" stripping because the pattern is tried first. Trailing text and impossible dates must be rejected by the strict parse and fall back to the old result. An invalid source pattern must not throw. An empty third argument must give the same output as the two-argument call for timestamps, datetime text and 'T' text.

@@ -1,5 +1,8 @@
 /*
  * Formats a date value with the pattern given as the second argument, for the "date_str" function.
+ * An optional third argument names the pattern of the source text. When it is given, the text is
+ * first parsed strictly with that pattern, and the whole text must match. If that parse fails,
+ * the detection described below is used, just as for two arguments.
  * Numeric input is treated as an epoch timestamp: it is padded to 13 digits and formatted through
  * NumberFormatUtil. Other text is parsed with ExpressUtil's datetime or date format, or with a
  * 'T'-separated pattern as a fallback, and then re-formatted with SimpleDateFormat. When either
@@ -12,6 +15,7 @@
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -32,11 +36,36 @@
 	public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2) {
 		Object dateValue1 = arg1.getValue(env);
 		Object dateValue2 = arg2.getValue(env);
+		return formatDate(dateValue1, dateValue2, null);
+	}
+
+	/**
+	 * 第三个参数为原日期文本的格式，按该格式解析后再格式化
+	 */
+	@Override
+	public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
+		Object dateValue1 = arg1.getValue(env);
+		Object dateValue2 = arg2.getValue(env);
+		Object sourceValue = arg3.getValue(env);
+		String sourcePattern = OkConvertUtils.isNotEmpty(sourceValue) ? sourceValue.toString() : null;
+		return formatDate(dateValue1, dateValue2, sourcePattern);
+	}
+
+	private AviatorObject formatDate(Object dateValue1, Object dateValue2, String sourcePattern) {
 		if(OkConvertUtils.isNotEmpty(dateValue1) && OkConvertUtils.isNotEmpty(dateValue2)){
 			String stringValue = dateValue1.toString();
+			//指定了原日期格式时优先按该格式解析，失败再走自动识别
+			if(sourcePattern != null){
+				Date sourceDate = parseWithPattern(stringValue, sourcePattern);
+				if(sourceDate != null){
+					String formatValue = new SimpleDateFormat(dateValue2.toString()).format(sourceDate);
+					return AviatorRuntimeJavaType.valueOf(formatValue);
+				}
+				log.warn("\u65e5\u671f\u683c\u5f0f\u5316\u9519\u8bef,\u539f\u65e5\u671f\u6587\u672c\uff1a" + stringValue);
+			}
 			StringBuilder dateBuilder = new StringBuilder();
 			dateBuilder.append(stringValue);
-			//针对时间戳格式化
+			//针对时间戳格式化（未指定原格式或按原格式解析失败时）
 			if(ExpressUtil.isNumeric(stringValue)){
 				int length = stringValue.length();
 				//格式化成13位
@@ -92,6 +121,27 @@
 
 	}
 
+	/**
+	 * 按指定格式严格解析日期文本，整段文本都匹配时才返回日期，否则返回null
+	 */
+	private Date parseWithPattern(String stringValue, String sourcePattern) {
+		SimpleDateFormat sourceFormat;
+		try {
+			sourceFormat = new SimpleDateFormat(sourcePattern);
+		} catch (IllegalArgumentException e) {
+			log.warn("\u65e5\u671f\u683c\u5f0f\u9519\u8bef\uff1a" + sourcePattern);
+			return null;
+		}
+		sourceFormat.setLenient(false);
+		String text = stringValue.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sourceFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+
 
 	@Override
 	public String getName() {
